The app-update tests only cover remote settings that name a version newer than the installed app. Nothing checks that an update entry for an older version is ignored. A check that took any entry as an update would lock people out behind the update-required screen, or show them a pointless pill, and these tests would still pass. Please cover that case for both kinds of update: a required entry on the first screen, and an optional entry on the main screen after the wallet is unlocked. The existing checks must stay as strict as they are.

The class comment sets out the scenario: the remote settings name a newer version, and the store has an update. A required update then covers the first screen, and an optional one shows a pill on the main screen. Both outcomes are positive. The condition they rest on, that the named version is newer than the installed one, is never varied. The settings text that `serve` writes contains the literal version 9.0.0, and only `kind` comes from the caller.

That leaves a real gap. Suppose the app stops comparing versions and treats every entry as an update. With 9.0.0 in the settings, the required title and the pill still appear, so positive tests cannot notice. The damage in use would be considerable, because settings may well keep an entry after people have installed that version or a later one. A required entry of that sort would then cover the first screen for somebody who is already up to date.

The smallest way to reach the case is to let `serve` take the version as a second parameter, with 9.0.0 as its default. A call such as `serve("optional")` still writes an entry with version 9.0.0 and kind optional, exactly the text it writes now. A call such as `serve("required", version = "0.0.1")` writes the same entry with version 0.0.1 and kind required. The end date and the empty deny list are the same in both, so the version is the only thing that differs from the positive case.

I choose 0.0.1 because it should be older than any version the app is built with, so the tests need no upkeep at each release. Using the installed version itself would probe the boundary more sharply. However, it would mean reading the version name from the package, and a build suffix there could change how it compares. I would rather not tie these tests to that format, so the equal-version case stays out of scope.

Leaving the store without an update would be another way to have nothing to show. That exercises a different condition, though, and it depends on how the store's stand-in behaves without its setting. Here the store keeps offering its update while the remote settings name an old version. A pass therefore says something about the version in the settings rather than about the store being silent.

Checking for absence needs more care than checking for presence. `waitForText` loops until its text turns up or its 30-second deadline passes, so it can stop early on success. For a text that must not appear, there is no event to wait for. A single look straight after launch would pass trivially, since the settings may not have been fetched yet. A new helper, `assertNoUpdateShown`, therefore makes 100 passes and looks at the compose texts in every one of them.

Each pass calls `idle(500)` and sleeps for 20 ms, so the whole helper covers 50 seconds of looper time and at least 2 seconds of real time. The real time matters because the settings are probably fetched on another thread from a local server, which should answer well within it. This remains a bounded wait: a check that took longer would escape it. Waiting the full 30 seconds of real time would be safer still, but it would make every passing run slow. Because the helper asserts inside the loop, it also catches a text that appears briefly and then goes away.

The helper looks for two texts, `app_update_required_title` and `app_update_available`. Between them they identify the two outcomes named in the class comment. I leave out the button text of the required screen, because a button label could plausibly be worded like one elsewhere, whereas the title belongs to that screen. If either text shows, the assertion message lists what was found, so a failure tells which outcome occurred.

The optional case has to reach the main screen first. Today the steps for that sit inside `optionalUpdateShowsThePillOnTheMainScreen`: it stores a wallet, launches the app, taps the PIN, and asserts that the fragment is `MainParentFragment`. Copying them would leave two versions of the keypad sequence to maintain. I move them into `openMainScreen`, which takes the PIN and returns the activity. The waits of 2,500 ms and 2,000 ms, and the assertion on the fragment, go with them unchanged.

That assertion does extra work in the new test. Without it, a failed unlock would leave the lock screen up, where no pill would be expected anyway, and the absence check would pass for the wrong reason. With it, the test fails and names the fragment it found instead. The existing optional test keeps its wait for the pill, and it still checks that the required title is not shown alongside it.

Take the optional entry with version 0.0.1 and suppose the app ignores versions. No present test writes such an entry, so the fault goes unseen. In the new test, `openMainScreen("135790")` reaches the main screen, the pill text turns up in one of the passes, and the assertion fails with that text in its message. With a correct comparison, the list of shown texts is empty in all 100 passes and the test succeeds.

The required case is shorter, because its outcome belongs to the first screen and needs no wallet. The test serves the old version, launches the app, and calls the same absence check. Both tests check for both texts, so a required entry that wrongly became a pill would fail as well. The class comment should also state the rule that an entry for an older version shows neither, since that is now part of what the class pins down.

@@ -44,7 +44,8 @@
 /**
  * The app-update check from the start: the remote settings (backend stand-in) name a newer version and
  * the store (its stand-in) has an update. A required one puts the update-required screen over the first
- * screen; an optional one shows the update pill on the main screen once the wallet is unlocked.
+ * screen; an optional one shows the update pill on the main screen once the wallet is unlocked. An
+ * entry for a version older than the installed one shows neither.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +58,13 @@
 
     /**
      * Must run first in each test. The entry's rollout end date lies in the past, so its rollout
-     * has ended by now.
+     * has ended by now. It names [version], which by default is newer than the installed one.
      */
-    private fun serve(kind: String) {
+    private fun serve(kind: String, version: String = "9.0.0") {
         val dir = Files.createTempDirectory("appupdate").toFile()
         LocalServers.defaultDataDir().copyRecursively(dir)
         File(dir, "settings.json").writeText(
-            """{"app_updates": [{"version": "9.0.0", "kind": "$kind", "rollout_end_date": "2020-01-01T00:00:00Z"}], "dapp_deny_list": []}"""
+            """{"app_updates": [{"version": "$version", "kind": "$kind", "rollout_end_date": "2020-01-01T00:00:00Z"}], "dapp_deny_list": []}"""
         )
         dataDir = dir
         // applyToSystemProperties publishes the servers' settings as system properties, and
@@ -110,6 +111,22 @@
         return texts
     }
 
+    /** Gives the update check time to run, and fails as soon as a text of either update kind shows. */
+    private fun assertNoUpdateShown(activity: Activity) {
+        val updateTexts = listOf(
+            activity.getString(R.string.app_update_required_title),
+            activity.getString(R.string.app_update_available)
+        )
+        // Nothing signals that the check has ended without an update, so the wait has a fixed
+        // length: 50 s of looper time and at least 2 s of real time for work on other threads.
+        repeat(100) {
+            idle(500)
+            Thread.sleep(20)
+            val shown = composeTexts(activity).filter { text -> text in updateTexts }
+            assertTrue("update texts shown: $shown", shown.isEmpty())
+        }
+    }
+
     private fun waitForText(activity: Activity, text: String) {
         val deadline = System.currentTimeMillis() + 30_000
         while (text !in composeTexts(activity) && System.currentTimeMillis() < deadline) {
@@ -133,14 +150,36 @@
     @Test
     fun optionalUpdateShowsThePillOnTheMainScreen() {
         serve("optional")
-        storeWallet("135790")
+        val activity = openMainScreen("135790")
+        waitForText(activity, activity.getString(R.string.app_update_available))
+        // An optional update must not also show the required title.
+        assertTrue(activity.getString(R.string.app_update_required_title) !in composeTexts(activity))
+    }
+
+    @Test
+    fun requiredEntryForAnOlderVersionLeavesTheFirstScreenUncovered() {
+        serve("required", version = "0.0.1")
+        val activity = StartScreen.launch(StartScreen.launcherIntent()!!)
+        assertNoUpdateShown(activity)
+    }
+
+    @Test
+    fun optionalEntryForAnOlderVersionShowsNoPill() {
+        serve("optional", version = "0.0.1")
+        val activity = openMainScreen("135790")
+        assertNoUpdateShown(activity)
+    }
+
+    /** Stores a wallet, starts the app and unlocks it with the [pin], which leads to the main screen. */
+    private fun openMainScreen(pin: String): FragmentActivity {
+        storeWallet(pin)
         val activity = StartScreen.launch(StartScreen.launcherIntent()!!) as FragmentActivity
         user.activity = activity
         idle(2_500)
         val keys = intArrayOf(R.id.lock_keyboard_0, R.id.lock_keyboard_1, R.id.lock_keyboard_2, R.id.lock_keyboard_3,
             R.id.lock_keyboard_4, R.id.lock_keyboard_5, R.id.lock_keyboard_6, R.id.lock_keyboard_7,
             R.id.lock_keyboard_8, R.id.lock_keyboard_9)
-        "135790".forEach {
+        pin.forEach {
             // it - '0' turns a digit character into its index: '7' - '0' = 7, so keys[7] is the 7
             // key.
             user.tap(activity.findViewById<View>(keys[it - '0']))
@@ -149,9 +188,7 @@
         idle(2_000)
         val main = activity.supportFragmentManager.findFragmentById(R.id.main_fragments_container)
         assertTrue("screen after the PIN is ${main?.javaClass?.simpleName}", main is MainParentFragment)
-        waitForText(activity, activity.getString(R.string.app_update_available))
-        // An optional update must not also show the required title.
-        assertTrue(activity.getString(R.string.app_update_required_title) !in composeTexts(activity))
+        return activity
     }
 
     private fun storeWallet(pin: String) {
